The progress dialog is fed by file transfer screens, whose progress callbacks most likely arrive on a worker thread. Today the title and progress setters change the views on whatever thread calls them. From a worker thread that is not allowed and can crash the app with a wrong-thread error. The setters should be safe to call from any thread and should always update the views on the main thread. Rapid progress reports should not flood the main thread: only the latest percentage needs to be shown. Calls made on the main thread should still take effect at once, as they do now.

Right now `setTitle` calls `tvTitle.setText(title)` directly, and `setProgress` calls `progressBar.setProgress(progress)` and `tvProgress.setText(progress + "%")` directly, on the caller's thread. Once the dialog is showing, its views belong to a window that the main thread created. A `setText` that asks for a relayout from any other thread hits the view root's thread check and throws. The transfer screens build this dialog, and transfer progress is almost certainly reported from a socket or IO thread. So the likely first real use of `setProgress` during a transfer is a crash, unless every caller remembers to hop threads itself. This dialog exists to show transfer progress, so it should take care of that itself.

The first fix the code suggests is to wrap each setter body in a post to the main thread. That works for the title, which changes rarely. For progress it is wasteful. A transfer can report many times per second, and each report would queue its own message, each doing a `setText` and a bar update, only for the next one to overwrite it. Only the newest value matters. So I fold progress updates together. A `pendingProgress` field holds the latest value. A `progressPosted` flag records whether a main-thread update is already queued. Both sit under a small lock object, because one writer is a worker thread and the reader is the main thread. A worker call stores the value and posts `showPendingProgress` only when nothing is queued yet. That method takes the latest value under the lock, clears the flag, and then updates the views outside the lock.

A call made on the main thread must keep its current, synchronous behaviour. A caller that sets progress and reads the text back at once should see it unchanged. So I check `Looper.myLooper() == Looper.getMainLooper()`, and on the main thread I apply the value right away. That call still writes `pendingProgress`. If a worker update is queued at that moment, it later reads the newer main-thread value rather than an older one, so the views never step backwards. For the title a plain `runOnMainThread` helper is enough. It runs the action directly on the main thread and posts it otherwise. I keep one `Handler` bound to the main looper as a final field of the builder.

Take a worker thread that calls `setProgress(10)`, `setProgress(20)` and `setProgress(30)` in quick succession while the dialog is showing. Today the first call can already throw from `tvProgress.setText("10%")`. With the new lines the first call sets `pendingProgress` to 10, sets `progressPosted` and posts once. The next two calls only overwrite `pendingProgress` and return. When the main thread runs the message it reads 30, clears the flag, and shows a bar at 30 with the text "30%". For a second example, take a main-thread call `setProgress(50)`. Today it sets the bar and shows "50%" immediately. It does the same after the change, and no message is posted.

Some edge cases. If a queued update runs after the cancel button has dismissed the dialog, it touches views that are no longer attached, which is harmless. The fluent return of `this` stays the same in every path, including the early return taken when an update is already queued, so chained calls keep working. The order between a queued title and a queued progress update does not matter, because they touch different views. If a setter is used before `create()`, the views are still null, as today. The null dereference then happens inside the runnable instead of at the call site when the caller is off the main thread. The class documentation already requires `create()` first, so I leave that contract alone.

I move the two view writes of `setProgress` into a private `showProgress(int)`, so the direct path and the posted path share one piece of code. The text format `progress + "%"` stays exactly as it is, and I do not clamp the value. The bar and the text keep doing what they do today for any input, and only the thread they run on changes.

`setOnClick` needs nothing. Its click handler already runs on the main thread, where it dismisses the dialog and then calls the listener. `create()` is also left alone. The dialog and its views are built by whoever calls it, which in these activities is probably the main thread.

The class Javadoc should now say that the title and progress setters may be called from any thread. The `setProgress` Javadoc should say that calls from other threads are folded together, so a caller does not expect every intermediate value to be shown. The new code needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform this file already uses.

A Robolectric test should pin down a few things. Three `setProgress` calls from a background thread should leave exactly one message on the main looper, and after idling the looper the text should read "30%" and the bar should be at 30. A call on the main thread should update the text at once, with nothing queued. A main-thread call made while a worker update is queued should not be undone when the queued message runs. A `setTitle` from a background thread should show up once the main looper is idled.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +15,8 @@
 /**
  * A non-cancelable dialog with a title, a progress bar with its percentage, and a cancel button.
  * Build it with {@link Builder}; call {@link Builder#create()} before any setter.
+ * The title and progress setters may be called from any thread; the views are always
+ * updated on the main thread.
  */
 public class ProgressDialog extends Dialog {
 
@@ -36,6 +40,16 @@
         private TextView tvProgress;
 
         private View btnCancel;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Object progressLock = new Object();
+
+        /** Latest percentage asked for; guarded by progressLock. */
+        private int pendingProgress;
+
+        /** Whether a main thread update of the progress views is queued; guarded by progressLock. */
+        private boolean progressPosted;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,17 +75,59 @@
         }
 
         public Builder setTitle(String title) {
-            tvTitle.setText(title);
+            runOnMainThread(() -> tvTitle.setText(title));
             return this;
         }
 
         /**
+         * May be called from any thread. Calls from other threads are folded together, so the
+         * views show the latest percentage once the main thread gets to it.
+         *
          * @param progress percent, 0 to 100
          */
         public Builder setProgress(int progress) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            synchronized (progressLock) {
+                pendingProgress = progress;
+                if (!onMainThread) {
+                    if (progressPosted) {
+                        return this;
+                    }
+                    progressPosted = true;
+                }
+            }
+            if (onMainThread) {
+                showProgress(progress);
+            } else {
+                mainHandler.post(this::showPendingProgress);
+            }
+            return this;
+        }
+
+        private void showPendingProgress() {
+            int progress;
+            synchronized (progressLock) {
+                progress = pendingProgress;
+                progressPosted = false;
+            }
+            showProgress(progress);
+        }
+
+        private void showProgress(int progress) {
             progressBar.setProgress(progress);
             tvProgress.setText(progress + "%");
-            return this;
+        }
+
+        /**
+         * Runs action right away on the main thread, otherwise posts it there,
+         * because the views may only be touched from the thread that owns them.
+         */
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
         }
 
         /**
